When more than one memory-usage method object is registered with the monitor, all of them report into the same metrics under Tibco|Hawk Metrics|MemoryUsage. Two adapters that both return a parameter with the same name write to one key, so on every tick the later one hides the earlier and their figures cannot be told apart. Callers should be able to register an object with an optional label, such as the adapter name, and have its metrics reported under their own segment. Objects registered without a label must keep reporting exactly where they do today, and deregistration must keep its current behaviour.

The monitor keeps a plain list of method objects. On each tick ITimestampedRunnable_execute walks that list and calls getMemoryUsageMetrics for each object. That method calls onInvoke reflectively, walks the returned parameters and hands each name and value to reportMetric with the constant comp, which is "MemoryUsage". reportMetric builds the path "Tibco|Hawk Metrics|" + component + ":" + name. Nothing in that path depends on which object produced the value, and the comment inside getMemoryUsageMetrics says as much: every registered object reports under the same MemoryUsage:<name> keys.

Registering more than one object is clearly expected, because the class keeps a list and both its register and deregister methods work on it. Now suppose two adapters register and both return a parameter named MaxMemory, one with 512 and one with 1024. Today both values go to "Tibco|Hawk Metrics|MemoryUsage:MaxMemory". Both setValue calls happen in the same tick, in registration order, on what is probably the same accumulator. So the second value, 1024, probably overwrites the first, and the 512 is never seen. This is the gap I want to close.

The fix is to let a caller give a label when it registers an object. A labelled object reports under "Tibco|Hawk Metrics|MemoryUsage|<label>". reportMetric already takes the component as a parameter and only joins it into the path, so it can stay as it is. The per-object part belongs in the component string that getMemoryUsageMetrics passes down. With labels AdapterA and AdapterB, the example above gives "Tibco|Hawk Metrics|MemoryUsage|AdapterA:MaxMemory" = 512 and "Tibco|Hawk Metrics|MemoryUsage|AdapterB:MaxMemory" = 1024, and both survive the tick.

Compatibility matters more than anything else here. Dashboards and alerts probably point at the existing MemoryUsage:<name> keys. The single-argument registerMethodObject must therefore keep producing exactly the same path. I keep that method and have it delegate to a new two-argument overload with a null label. A null label maps to the bare comp constant, so nothing changes for current callers. A label that is empty or only whitespace maps to the bare constant too. Otherwise it would produce a trailing "MemoryUsage|" segment, which would look like a mistake in the metric tree.

The label also has to be made safe for the path. In the path, '|' separates segments and ':' separates the metric name. A label such as "File:Adapter|1" would put the metric in the wrong place or cut the path short. I replace both characters with '_' and trim the label, so that label becomes the segment "File_Adapter_1". I chose replacement over rejecting the label. Registration has never thrown before, and a caller that passes an adapter name straight through should not suddenly fail.

Next is where to keep the label. A parallel list of labels would need its indexes kept in step on every removal, and that is easy to get wrong when duplicates exist. I prefer a small private static nested class that pairs the method object with its ready-built component string. The list then holds these entries. The component is worked out once, at registration, and not on every tick. Because the list field is private, changing its element type affects nothing outside the class.

ITimestampedRunnable_execute then iterates entries and calls getMemoryUsageMetrics with both the object and its component. getMemoryUsageMetrics gains a component parameter and uses it in both reportMetric calls: the one for a real value and the one that reports "0" when the value is null. It is private, so this signature change reaches no caller outside the class. Its javadoc gets a line for the new parameter. The comment about there being no adapter segment is now false and has to be reworded: unlabelled objects still share the keys, and labelled ones report separately. The class header comment also names the MemoryUsage path alone, so it needs to mention the labelled form.

Deregistration needs care. Today deRegisterMethodObject calls ArrayList.remove(Object). That removes only the first element for which the argument's equals returns true, or the first null when the argument is null. The comment there spells out the result: an object registered twice stays polled once. Now that the list holds entries, remove(Object) would compare the caller's object against an entry and never match, so deregistration would silently stop working. I replace it with an explicit iterator loop. It compares the argument against each entry's method object, in the same direction and with the same null handling that ArrayList uses, removes the first match through the iterator, and returns. The label plays no part in matching. A caller that registered with a label can deregister with the same single-argument method it uses today. Duplicates behave exactly as before: the entries keep registration order, so the first matching entry goes and any later copies stay.

I also looked at the rest of getMemoryUsageMetrics and reportMetric. The reflective calls, the loading of AmiParameterList, the null-value-as-zero rule and the Long parse all stay untouched. Whole-number parsing, and skipping decimal values, remain as they are. The error handling is unchanged: failures at each level still go to TibcoBWUtils.handleError with the same key, "ERROR_IN_HAWKMONITOR_MEMORYUSAGE".

There are a few edge cases. Registering a null object, with or without a label, still adds an entry. On each tick the reflective call on it fails inside getMemoryUsageMetrics and is caught there, as it is today. The same object may be registered twice with two different labels. It is then polled twice per tick and reports under both segments. That is consistent with the existing rule that duplicates are polled once per copy. Deregistering it once drops the earlier registration, whatever its label. Two different objects given the same label share keys, just as unlabelled objects do now. That is the caller's choice and not something the monitor should police.

Concurrency does not change. The list was a plain ArrayList walked by the tick and changed by register and deregister, and that stays so. I am not adding any synchronisation, because it would be an unrelated change.

A test should pin down several things. An object registered without a label reports to "Tibco|Hawk Metrics|MemoryUsage:<name>", exactly as before. Two objects registered as AdapterA and AdapterB that return the same parameter name end up in two distinct accumulators with their own values. A null, empty or blank label gives the unlabelled path. A label containing '|' or ':' comes out with underscores. On deregistration, an object registered twice is still polled once after one deRegisterMethodObject call and not at all after a second. Deregistering an object that was never registered leaves the list alone. A labelled object can be deregistered with the single-argument method.

@@ -1,7 +1,9 @@
 /*
  * Polls each registered memory-usage method object on every timestamped tick and records each
- * returned parameter as a long counter under Tibco|Hawk Metrics|MemoryUsage. registerMethodObject
- * and deRegisterMethodObject maintain the list that ITimestampedRunnable_execute walks.
+ * returned parameter as a long counter under Tibco|Hawk Metrics|MemoryUsage, or under
+ * Tibco|Hawk Metrics|MemoryUsage|<label> when the object was registered with a label.
+ * registerMethodObject and deRegisterMethodObject maintain the list that
+ * ITimestampedRunnable_execute walks.
  * getMemoryUsageMetrics invokes onInvoke reflectively and hands each name/value pair to
  * reportMetric. Errors are caught at each level and passed to TibcoBWUtils.handleError.
  */
@@ -29,8 +31,9 @@
 
 	/**
 	 * Polled in registration order on each tick; duplicates are kept and polled once per copy.
+	 * Each entry pairs a method object with the metric component it reports under.
 	 */
-	private ArrayList<Object> methodObjectList = new ArrayList<Object> ();
+	private ArrayList<MethodEntry> methodObjectList = new ArrayList<MethodEntry> ();
 
 	private static final String comp = "MemoryUsage";
 
@@ -61,10 +64,10 @@
 
 		try
 		{
-			Iterator<Object> itr = methodObjectList.iterator();
+			Iterator<MethodEntry> itr = methodObjectList.iterator();
 			while(itr.hasNext()){
-				Object obj = itr.next();
-				getMemoryUsageMetrics(obj);
+				MethodEntry entry = itr.next();
+				getMemoryUsageMetrics(entry.methodObj, entry.component);
 			}
 
 		}
@@ -77,8 +80,9 @@
 	/**
 	 * Gets extra Memory Metrics for the adapter and throws them up as Tibco|Hawk Metrics.
 	 * @param methodObj - The GetMemoryUsageMethod object.
+	 * @param component - The metric component to report under, MemoryUsage or MemoryUsage|<label>.
 	 */
-	private void getMemoryUsageMetrics(Object methodObj){
+	private void getMemoryUsageMetrics(Object methodObj, String component){
 		try{
 
 			TibcoBWUtils.getLogger().debug("MemoryUsageMonitor.getMemoryUsageMetrics()");
@@ -101,14 +105,14 @@
 						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
 						if(value != null){
 							TibcoBWUtils.getLogger().debug(name+": "+value.toString());
-							// There is no adapter segment in the path, so every registered object
-							// reports under the same MemoryUsage:<name> keys.
-							reportMetric(comp, name , value.toString());
+							// Objects registered without a label share the MemoryUsage:<name> keys;
+							// a label adds its own segment so each object reports separately.
+							reportMetric(component, name , value.toString());
 						}else{
 							TibcoBWUtils.getLogger().debug(name+": NULL");
 							// A null value is reported as 0, so the long parse in reportMetric
 							// succeeds.
-							reportMetric(comp, name , "0");
+							reportMetric(component, name , "0");
 						}
 
 
@@ -138,13 +142,56 @@
 	
 
 	public void registerMethodObject(Object methodObj){
-		methodObjectList.add(methodObj);
+		registerMethodObject(methodObj, null);
+	}
+
+	/**
+	 * Registers a method object whose metrics are reported under
+	 * Tibco|Hawk Metrics|MemoryUsage|<label>, so several adapters can be told apart.
+	 * A null or blank label reports under the shared MemoryUsage component, as
+	 * registerMethodObject(Object) does. The characters | and : would split the metric path,
+	 * so they are replaced with _.
+	 * @param methodObj - The GetMemoryUsageMethod object.
+	 * @param label - The segment to report under, for example the adapter name.
+	 */
+	public void registerMethodObject(Object methodObj, String label){
+		methodObjectList.add(new MethodEntry(methodObj, componentFor(label)));
 	}
 
 	public void deRegisterMethodObject(Object methodObj){
-		// remove drops only the first entry equal to the argument, so an object registered twice
-		// stays polled once.
-		methodObjectList.remove(methodObj);
+		// Only the first entry whose method object equals the argument is dropped, whatever its
+		// label, so an object registered twice stays polled once.
+		Iterator<MethodEntry> itr = methodObjectList.iterator();
+		while(itr.hasNext()){
+			MethodEntry entry = itr.next();
+			if (methodObj == null ? entry.methodObj == null : methodObj.equals(entry.methodObj))
+			{
+				itr.remove();
+				return;
+			}
+		}
+	}
+
+	private static String componentFor(String label){
+		if (label == null)
+			return comp;
+		String trimmed = label.trim();
+		if (trimmed.length() == 0)
+			return comp;
+		return comp + "|" + trimmed.replace('|', '_').replace(':', '_');
+	}
+
+	/**
+	 * A registered method object and the metric component it reports under.
+	 */
+	private static class MethodEntry {
+		final Object methodObj;
+		final String component;
+
+		MethodEntry(Object methodObj, String component){
+			this.methodObj = methodObj;
+			this.component = component;
+		}
 	}
 
 
